Deleting a saved message is too easy to get wrong. One tap on Delete removes the text at once, with no chance to back out. If the same text was saved twice, every copy goes, not just the one the user opened. If the screen opened without a message, the delete still runs and matches the literal text "null".

Deletion should work like this instead:
- Ask for confirmation first, and keep that question on screen across a rotation.
- Remove exactly one copy.
- Tell the user whether anything was deleted.
- Stay unavailable when there is no message to delete.

Today the delete button's click listener does all the work inline. It opens a writable database and calls delete on the "messages" table with the clause "message = ?" and the argument String.valueOf(k). It closes the database and starts the list screen with FLAG_ACTIVITY_CLEAR_TOP. Nothing stands between the tap and the row disappearing. The button sits next to Edit and Share, so a slip of the finger destroys the saved text for good.

The comment above that delete call already admits the second problem. Every row whose message column equals k is removed, so two saved copies of the same text are deleted together. Take a user who saved "iravu" twice and opened one of them. Under the present lines, pressing Delete leaves zero rows with that text, although the user asked to remove one entry from the list.

The third problem comes from String.valueOf(k). When the "message" extra is missing, k is null and the TextView shows nothing. String.valueOf on a null String reference yields the four-character text "null". That becomes the bound argument, so the query quietly deletes any saved message whose text is literally "null". Otherwise it deletes nothing and still navigates as if it succeeded. Neither outcome is right. The screen has nothing to delete and should say so by keeping the button inactive.

I want one coherent delete flow, not a patch on each symptom. The listener will only ask for confirmation, through a helper that builds an AlertDialog. The positive button calls a separate deleteMessage method, which does the database work. Splitting the two also gives a test a direct way to exercise the deletion without driving the dialog's buttons.

For the dialog I use the AppCompat AlertDialog, because the activity is already an AppCompatActivity with an AppCompat toolbar. The theme is therefore almost certainly an AppCompat one, and that dialog class needs such a theme. The import comes from the same appcompat library the file already depends on. I also need DialogInterface for the button listener. The negative button gets a null listener, which simply dismisses the dialog.

A dialog opened from an activity has two lifecycle hazards. First, if the activity is destroyed while the dialog is up, the window leaks, so onDestroy dismisses it and clears the reference. Second, after a rotation the user would lose the question they were answering. The dialog is therefore kept in a field, and onSaveInstanceState records whether it is showing under a key held in a constant. At the end of onCreate, if the saved bundle carries that flag, the dialog is shown again. The ordering works: onSaveInstanceState runs before onDestroy, so isShowing is still true when the flag is written. The dismissal in onDestroy then tears the old window down cleanly.

For single-copy deletion I considered looking up a primary key column. I do not know how MessageDatabaseHelper defines the table, and guessing a column name would be fragile. SQLite gives every ordinary table a rowid. The where clause "rowid IN (SELECT rowid FROM messages WHERE message = ? LIMIT 1)" therefore removes exactly one matching row, whatever the declared columns are. This assumes the table is not declared WITHOUT ROWID, which is probably the case for a simple helper-created table; that still has to be checked against the helper. It does not matter which of two identical copies goes, since they are indistinguishable to the user. The stored format and the table schema stay untouched.

SQLiteDatabase.delete returns the number of rows removed, which the present code throws away. I use it to tell the user what happened. A positive count gives a "Message deleted" toast. Zero means the row was already gone, perhaps removed on another path while this screen stayed open, and gives a toast saying so. In both cases the flow then does what it does today: the database is closed before navigating, and the list screen is started with CLEAR_TOP so the stale list under this screen is replaced by a fresh one.

For the null case, onCreate disables the delete button when k is null, right after the database helper is created. The dialog helper also refuses to open without a message and shows a short toast, because the dialog can be requested through the restore path as well as the button. deleteMessage keeps its own guard too. Binding a null argument into the query would throw rather than match, and the method is public. With those guards, the argument can be new String[]{k} directly, and the String.valueOf conversion that produced "null" goes away.

The helper also returns early if the dialog is already showing. A double tap on Delete then cannot stack two confirmations, and the restore path cannot open a second one on top of the first. While the dialog is showing it consumes the back key itself. The back handling in onKeyDown, with its interstitial check, only sees the key once the dialog is gone, so that behaviour is unaffected.

Two examples show the difference. With k equal to "iravu" and two such rows, the present code removes both and opens the list immediately. The new code first asks for confirmation. On confirm, one row is removed, the count is 1, "Message deleted" is shown, and one "iravu" row remains in the list. If the extra is absent, the present code would bind "null" and navigate. The new code shows an empty text with the Delete button disabled, and no query runs.

Edit and Share are not touched. They still read whatever the TextView shows at the moment of the tap, and tests that set the TextView text and check it keep their meaning. mInterstitialAd and the ad callback remain as they are, so the assertions on that field still hold. Several comments become false and get rewritten:
- the header comment's account of the delete behaviour,
- the comment on k, which now uses k to find only one row,
- the comment about duplicate copies being deleted together.

A test should pin down four things. Clicking Delete alone leaves the row count unchanged and shows a dialog. Confirming with two identical rows leaves exactly one. Calling deleteMessage when the row is already gone still navigates and reports nothing deleted. An activity started without the "message" extra has the Delete button disabled. A rotation test can also check that a showing dialog is showing again after recreation.

@@ -1,12 +1,15 @@
 /*
  * Shows one saved message, passed in the "message" extra. The user can edit it in
- * Voicetypingkeyboard, share it as plain text, or delete it from the "messages" table. onCreate
+ * Voicetypingkeyboard, share it as plain text, or delete it from the "messages" table after
+ * confirming in a dialog; only one copy of the text is removed per delete. onCreate
  * loads a banner and starts loading an interstitial; once the interstitial is loaded, the back key
  * shows it, otherwise back opens VTK_Savedmessage. k keeps the text as received and is the value
- * matched on delete. Edit and share read whatever the TextView shows at the moment of the tap.
+ * matched on delete; without it the delete button stays disabled. Edit and share read whatever
+ * the TextView shows at the moment of the tap.
  */
 package com.jalrarel.tamilwhatsappstickers;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,8 +36,8 @@
 public class VTK_Saveddetails extends AppCompatActivity {
     public Button edit, share, delete;
     /**
-     * The message text exactly as received. It is both displayed and used as the match value for
-     * the delete query.
+     * The message text exactly as received. It is both displayed and used to find the one row
+     * removed by the delete query. Null when the extra was missing.
      */
     public String k;
     public MessageDatabaseHelper messageDatabaseHelper;
@@ -46,6 +50,14 @@
      * checks this before showing.
      */
     public InterstitialAd mInterstitialAd;
+
+    /**
+     * The confirmation shown before a delete. Kept so it can be dismissed with the activity and
+     * shown again after a configuration change. Null while no confirmation has been built.
+     */
+    public AlertDialog deleteDialog;
+
+    private static final String STATE_DELETE_DIALOG = "delete_dialog_showing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +142,9 @@
 
         messageDatabaseHelper = new MessageDatabaseHelper(this);
 
+        // Without a message there is no row to match, so delete stays unavailable.
+        delete.setEnabled(k != null);
+
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,19 +175,15 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteDatabase writableDatabase = messageDatabaseHelper.getWritableDatabase();
-                // Every row whose message column equals k is removed. Two saved copies of the same
-                // text are therefore deleted together.
-                writableDatabase.delete("messages", "message = ?", new String[]{String.valueOf(k)});
-                // The database is closed before navigating, so the list screen opened next reads
-                // committed data.
-                writableDatabase.close();
-                // CLEAR_TOP closes this screen and the stale list under it; a fresh list opens.
-                Intent intent = new Intent(getApplicationContext(), VTK_Savedmessage.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-        });
+                // Nothing is removed until the user confirms in the dialog.
+                showDeleteDialog();
+            }
+        });
+
+        // A confirmation that was open before a configuration change is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)) {
+            showDeleteDialog();
+        }
 
     }
 
@@ -194,5 +205,74 @@
         return false;
     }
 
+    /**
+     * Asks the user to confirm the delete. Does nothing when a confirmation is already showing,
+     * and only shows a toast when there is no message to delete.
+     */
+    public void showDeleteDialog() {
+        if (k == null) {
+            Toast.makeText(getApplicationContext(), "Nothing to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete message")
+                .setMessage("Delete this saved message? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes one row whose message equals k, reports the outcome and opens a fresh list.
+     */
+    public void deleteMessage() {
+        if (k == null) {
+            return;
+        }
+        SQLiteDatabase writableDatabase = messageDatabaseHelper.getWritableDatabase();
+        // Only a single row whose message column equals k is removed, so other saved copies of
+        // the same text stay in the list.
+        int deleted = writableDatabase.delete("messages",
+                "rowid IN (SELECT rowid FROM messages WHERE message = ? LIMIT 1)",
+                new String[]{k});
+        // The database is closed before navigating, so the list screen opened next reads
+        // committed data.
+        writableDatabase.close();
+        if (deleted > 0) {
+            Toast.makeText(getApplicationContext(), "Message deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), "This message was already deleted", Toast.LENGTH_SHORT).show();
+        }
+        // CLEAR_TOP closes this screen and the stale list under it; a fresh list opens.
+        Intent intent = new Intent(getApplicationContext(), VTK_Savedmessage.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
